On the in-call people picker, someone often types a phone number into the people search, finds no match and switches to the keypad. The keypad then opens without that number, so it has to be typed again in the middle of a call. When the search text is a phone number of at least three digits, possibly with a leading plus and the usual separators, switching to the keypad should bring it along as plain digits, ready to submit. Names, shorter entries and a search from which a person was picked should not carry over, and a number the keypad already holds must never be replaced.

The picker has one entry point for text, onInputTyped, and the current mode decides where the text goes. In ADD_PEOPLE the input goes to searchPeopleController.search and is not kept in any field. In ADD_PHONE_NUMBER it is stored in typedInput and passed to controller.onPhoneNumberEntered. When switchMode goes from ADD_PEOPLE to ADD_PHONE_NUMBER, its branch only assigns mode.value. Nothing on that path knows what the user was searching for, so the keypad side starts without it.

Take a user who types "555-123-4567" in people mode and then switches. Under the present lines the mode becomes ADD_PHONE_NUMBER, typedInput is still "", the controller is not told about any number, and this branch leaves submitState as it was. Under the new lines the same steps end with typedInput and phoneNumber both set to "5551234567". The controller receives that string through onPhoneNumberEntered, and submitState becomes a ButtonsState with both flags true.

To make that possible I need to remember the last people search. A private lastSearchInput, assigned at the top of the ADD_PEOPLE branch, is enough. It records every input, including the empty string, so a user who clears the search before switching carries nothing over. I keep it apart from typedInput because that value is sent again when a country is chosen, and a person's name must never end up there.

Handing the number over should have the same effect as typing it. The ADD_PHONE_NUMBER branch already does the three things that matter: it stores typedInput, notifies the controller and derives both button flags from input.isNotEmpty(). I move those steps into enterPhoneNumber and call it from both places, so the two paths cannot drift apart. For typed input the result is unchanged: "" still disables both flags, and any character still enables both. The carried number also takes part in a later country change, because it lands in typedInput.

I declare enterPhoneNumber as suspend. The controller call sits inside a coroutine today, and I have not confirmed whether onPhoneNumberEntered itself suspends. The modifier is correct in either case, and both callers run inside a launch on dispatchers.main. At worst it is redundant.

The number also has to appear on screen, not only reach the controller. setPhoneNumber updates the phoneNumber LiveData, which the keypad field probably observes, so I call it before enterPhoneNumber. If the controller answers with its own formatted version, that later value should then win. If filling the field triggers another onInputTyped with the same digits, the same number is simply entered twice, which should be harmless but is worth checking on the real screen.

One alternative is to call controller.onPhoneNumberEntered on every search keystroke that looks numeric. That would tell the controller about a phone number while the user is still searching for people, which could disturb a selection or the buttons. Another is to switch to the keypad automatically once the text looks like a number, but that takes the choice away from someone who is searching by digits. Acting only in the switchMode branch ties the hand-over to an explicit user action.

Deciding what counts as a number needs a strict rule. phoneNumberIn trims the text, allows one leading plus, and rejects anything else that is not an ASCII digit or one of the space, hyphen, parenthesis and dot separators. It then requires at least three digits, so that short codes qualify while "42" does not. The result keeps only the plus and the digits, since that is what a keypad would produce. So "+1 (555) 123-4567" becomes "+15551234567", while "Anna 555" gives null and the switch behaves as it does now. A dotted date such as "24.12.2024" would also pass, which I accept because the user can correct it on the keypad.

The hand-over must not destroy anything. carrySearchToKeypad goes ahead only when typedInput is empty and phoneNumber is null or empty, so a number typed earlier or supplied through setPhoneNumber stays. The cost is that phoneNumber may still hold an older value after the user empties the keypad, and then a new search is not carried. I prefer that missed convenience to overwriting a number someone is about to call.

Picking a person is the other case to settle. If someone searches "555", taps a result and then switches modes, the search text has served its purpose, and entering it as a number could compete with the selection held by the controller. Clearing lastSearchInput in onPeopleClicked, before the controller hears about the selection, prevents this. Text typed afterwards is recorded again as usual.

The change stays inside the class. AddToCallViewModel and TransferViewModel extend it, and the fragment calls switchMode() and onPeopleClicked(people), whose signatures stay as they are. All new members are private, so neither subclass needs any change. The comment on typedInput does need rewording, because the value may now come from the people search instead of being typed in phone-number mode.

Tests should put the view model in people mode, feed "555-123-4567" to onInputTyped, call switchMode and expect phoneNumber and typedInput to be "5551234567", with one onPhoneNumberEntered call and both button flags true. Further cases should confirm that "Anna", "42", an emptied search and a search followed by onPeopleClicked carry nothing. One more should start with typedInput set to "999" and confirm that it survives the switch. Typing directly on the keypad deserves its own test for "" and "5", since that path now runs through the shared function.

@@ -76,10 +76,16 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Last text typed in phone-number mode. onCountrySelected sends it again together with the
-     * newly chosen ISO code.
+     * Last number entered in phone-number mode, either typed there or carried over from the people
+     * search. onCountrySelected sends it again together with the newly chosen ISO code.
      */
     var typedInput = ""
+
+    /**
+     * Last text typed in people mode, or empty once a person has been picked. switchMode offers it
+     * to the keypad when it is a phone number.
+     */
+    private var lastSearchInput = ""
     private var screenType = ADD_TO_CALL
 
     /**
@@ -156,7 +162,10 @@
         // Toggles only between the two modes. Before onViewReady the mode is null, so only the
         // empty-state reset above takes effect.
         when (mode.value) {
-            ADD_PEOPLE -> mode.value = ADD_PHONE_NUMBER
+            ADD_PEOPLE -> {
+                mode.value = ADD_PHONE_NUMBER
+                carrySearchToKeypad()
+            }
             ADD_PHONE_NUMBER -> mode.value = ADD_PEOPLE
             else -> return
         }
@@ -177,6 +186,7 @@
     fun onInputTyped(input: String) = this.viewModelScope.launch(dispatchers.main) {
         when (mode.value) {
             ADD_PEOPLE -> {
+                lastSearchInput = input
                 // Typing again drops any existing selection and disables both buttons before the
                 // new search runs.
                 if (viewState.value?.phoneNumber != null
@@ -191,16 +201,7 @@
                 searchPeopleController.search(input = input, isTransfer = isTransfer, onboardingCompleted = true)
             }
             ADD_PHONE_NUMBER -> {
-                typedInput = input
-                controller.onPhoneNumberEntered(input)
-                // Both flags follow the same test. An empty string disables OK and hides the back
-                // button, and any character enables both.
-                val isOkButtonActive = input.isNotEmpty()
-                val displayBackToPeopleButton = input.isNotEmpty()
-                submitState.value = ButtonsState(
-                    isOkButtonActive = isOkButtonActive,
-                    displayBackToPeopleButton = displayBackToPeopleButton
-                )
+                enterPhoneNumber(input)
             }
             else -> return@launch
         }
@@ -211,6 +212,8 @@
     }
 
     fun onPeopleClicked(people: ContactInfo) = this.viewModelScope.launch(dispatchers.main) {
+        // The search has served its purpose, so a later switch must not offer it to the keypad.
+        lastSearchInput = ""
         controller.onPeopleSelected(people)
     }
 
@@ -283,6 +286,50 @@
     }
 
     /**
+     * Enters the last people search on the keypad when it is a phone number. A number the keypad
+     * already holds is never replaced.
+     */
+    private fun carrySearchToKeypad() = this.viewModelScope.launch(dispatchers.main) {
+        val isKeypadEmpty = typedInput.isEmpty() && phoneNumber.value.isNullOrEmpty()
+        val number = phoneNumberIn(lastSearchInput)
+        if (isKeypadEmpty && number != null) {
+            setPhoneNumber(number)
+            enterPhoneNumber(number)
+        }
+    }
+
+    private suspend fun enterPhoneNumber(input: String) {
+        typedInput = input
+        controller.onPhoneNumberEntered(input)
+        // Both flags follow the same test. An empty string disables OK and hides the back button,
+        // and any character enables both.
+        submitState.value = ButtonsState(
+            isOkButtonActive = input.isNotEmpty(),
+            displayBackToPeopleButton = input.isNotEmpty()
+        )
+    }
+
+    /**
+     * Returns the digits of the input, with its leading plus if it has one, or null when the input
+     * is not a phone number.
+     */
+    private fun phoneNumberIn(input: String): String? {
+        val candidate = input.trim()
+        val body = candidate.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+        val digits = body.filter { it in '0'..'9' }
+        if (digits.length < MIN_CARRIED_DIGITS) return null
+        return if (candidate.startsWith("+")) "+$digits" else digits
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()."
+
+        // Short codes have three digits. Anything shorter is more likely part of a search.
+        const val MIN_CARRIED_DIGITS = 3
+    }
+
+    /**
      * Which input the screen shows: people search results or the phone-number keypad.
      */
     enum class InCallPeopleMode {
